When a second banner reply arrives for the same home screen, it can go wrong. If the new list is shorter than the last shown position, the handler looks up the old position in the new list and the app crashes. The first title of the rebuilt pager also slides in from the wrong side. An empty reply empties the list while the old banners stay on screen, so their titles stop updating. Later replies should rebuild the banners cleanly, and an empty one should leave the current banners as they are.

The handler's case 1 assigns the parsed reply straight to `mList`. If that list is not empty, it calls `tv_title.setText(mList.get(index).getTitle())` before `notifyviewpage()`. Here `index` is the last position `UpdateViewContent` stored. On the first reply it is 0, so nothing goes wrong. The comment in `notifyviewpage` says a later reply rebuilds the pager from the new `mList`, so the code expects more than one reply. On such a reply, `index` still holds the position from the previous list. That lookup runs outside any try block, inside `handleMessage`, so an out-of-range position brings the app down.

Take a first reply of five banners, with the user on position 3, so `index` is 3. A second reply of two banners then makes the handler call `mList.get(3)` on a two-element list, which throws IndexOutOfBoundsException. If the second reply had four or more banners, `notifyviewpage` would call `UpdateViewContent(0)`. There `this.index > index` is 3 > 0, so page 0's title slides in from the left, as if the user had moved back, although a fresh adapter starts at page 0. With the fix, the handler no longer reads `mList.get(index)` at all. `UpdateViewContent(0)` already sets page 0's title, so that line was redundant anyway. `notifyviewpage` also resets `index` to 0 first, so the new first title slides in from the right, the same as on the first load.

Empty replies are the second problem. Today `mList` becomes the empty list whatever the size. The adapter set earlier was built from the old list object and probably still shows the old pages. When the user swipes or auto scroll moves on, `UpdateViewContent(position)` calls `get` on the empty list. The try block catches the exception, so the title stays frozen. I will parse the reply into a local list and assign it to `mList` only when it is not empty, just before `notifyviewpage()`. That keeps `mList` consistent with whatever adapter is on the pager. When no adapter exists yet, an empty reply still leaves the pager without one, as the comment says.

I considered setting a null adapter on an empty reply instead. That would blank the banner area because of a transient empty answer, which is worse than keeping what the user already sees. I am also not adding a null check on the parsed list: the old code called `size()` on it directly, and I keep that contract. The class header says case 1 always stores the parsed list, so I will reword it to match.

A test should cover three things. A reply of five, then a move to page 3, then a reply of two should not throw and should show banner 0's title. A reply of five followed by an empty reply should keep the five titles changing as pages are selected. A single first reply should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: an auto-scrolling banner pager with a title line and page indicator,
  * search and scan buttons, and four tiles. onCreateView builds the view once and requests banners;
- * mHandler's case 1 stores the parsed list in mList and, when it is not empty, notifyviewpage
- * installs the pager. Page changes go through UpdateViewContent, which sets the title and slides
+ * mHandler's case 1 parses the reply and, when it is not empty, stores it in mList and
+ * notifyviewpage installs the pager. Page changes go through UpdateViewContent, which sets the title and slides
  * it in from the side that matches the direction. Auto scroll starts in onResume and stops in
  * onStop.
  */
@@ -59,11 +59,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Replaces mList with the parsed reply; an empty list leaves the pager without an
-				// adapter.
-				mList = BannerReq.getStatus(getActivity(), (String) msg.obj);
-				if (mList.size() > 0) {
-					tv_title.setText(mList.get(index).getTitle());
+				// Replaces mList only with a non-empty reply, so mList keeps matching the adapter
+				// already on the pager; an empty first reply leaves the pager without an adapter.
+				List<BannerItem> list = BannerReq.getStatus(getActivity(), (String) msg.obj);
+				if (list.size() > 0) {
+					mList = list;
 					notifyviewpage();
 				}
 				break;
@@ -123,7 +123,9 @@
 		pageview.setCurrentPage(0);
 		pageview.settype(0);
 		// The change listener is attached only after this, so page 0's title and animation are set
-		// here directly.
+		// here directly. A new adapter starts at page 0, so the position left from an earlier list
+		// is reset first and the title slides in from the right as on the first load.
+		index = 0;
 		UpdateViewContent(0);
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 
